A member whose photo path is empty or only whitespace breaks the employee list. Binding that row throws, so one person without a picture can take down the whole screen. Such a member should appear with the default user image like anyone whose photo cannot be shown, and a reused row must not end up with the previous member's picture. Members with a real photo should look as they do now.

The row binding hands `member.getPhoto()` straight to Picasso's `load` and relies on `placeholder` and `error` to cover every case where there is no picture. That works for a photo that is slow or fails to download, but not for a blank path. Picasso's `load(String)` accepts null as "no image", yet throws `IllegalArgumentException` for a string that is empty after trimming. The exception comes out of `load` itself, before `placeholder` or `error` is even called, so the default drawable never gets a chance. Because this happens while the list is binding a row, the exception goes up through the list's layout and probably ends the app.

Two inputs show the difference. With a photo of `""`, the present line throws; with the new lines the view gets `R.drawable.no_user_image` and binding carries on to the click listener. The same goes for `"   "`. With an ordinary image address, both versions make the same Picasso request with the same placeholder and error drawable, and the string is passed on untrimmed, so nothing changes for those members. A null photo already ends up as the placeholder through Picasso, and it shows the same drawable afterwards, only by the direct route.

Catching the exception around the call would also stop the crash, but it would hide other mistakes in the request and would still need code to set the default image. Checking the path first states the actual condition. I am putting this in a small private method, `bindPhoto`, because the blank case needs two steps of its own and the binding code reads better with a single call there. The comment about the default drawable moves along with the request it describes.

Recycling is the part that is easy to get wrong. Simply setting the default image on a blank path is not enough: the same `ImageView` may still have a download in flight for the member it showed before, and when that finishes it would put the wrong face next to this name. A normal `into` call replaces an earlier request for the same view, but the blank branch never reaches `into`, so it has to call `cancelRequest` on the view first. With the cancel done before `setImageResource`, the default drawable stays in place until the row is bound again.

A test should bind a member with an empty photo and one with a whitespace-only photo, and check that neither throws and that both show the default drawable. It should also bind a row to a member with a real photo, rebind the same view to a member with a blank one before the download completes, and check that the late picture does not appear. `getPhoto` probably returns a `String`, which is what the new method's parameter expects; that is worth confirming when compiling.

@@ -113,8 +113,7 @@
             row.pending.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
             row.pending.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pending_phone, 0, 0, 0);
         }
-        // The same default drawable is shown while the photo loads and if loading fails.
-        Picasso.get().load(member.getPhoto()).placeholder(R.drawable.no_user_image).error(R.drawable.no_user_image).into(row.profile);
+        bindPhoto(row.profile, member.getPhoto());
         // The click listener is set again on every bind, so a recycled row reports the member now
         // at its position rather than the one it showed before.
         row.mView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +125,27 @@
         return convertView;
     }
 
+    /**
+     * Shows the photo, or the default drawable when there is none. Picasso throws
+     * IllegalArgumentException for an empty or whitespace-only path, so such a path is never
+     * passed to it.
+     */
+    private void bindPhoto(ImageView view, String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            // A recycled row may still be loading the photo of the member it showed before. That
+            // request is cancelled so that it cannot replace the default drawable later.
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(R.drawable.no_user_image);
+            return;
+        }
+        // The same default drawable is shown while the photo loads and if loading fails.
+        Picasso.get()
+                .load(photo)
+                .placeholder(R.drawable.no_user_image)
+                .error(R.drawable.no_user_image)
+                .into(view);
+    }
+
     public interface OnEmployeeSelectedListener {
         void onEmployeeSelected(S_AcadMember member);
     }
